Edits to a text layer's lines stay in the editor's working list until update, but there is no way to abandon them. A caller who has appended, inserted, removed or reworded lines must undo each step by hand or build a second editor for the same layer. We want one call on the existing editor that drops everything not yet applied and shows the layer's current lines again. The layer itself must not be touched. Without a layer, the list simply becomes empty. Line objects handed out earlier no longer belong to the editor afterwards.

The class comment states the model plainly: appendLine, insertLine and removeLine change only the list, and nothing reaches the layer until update. That is a working copy with an explicit apply step, and such a design normally offers two ways out, apply and abandon. Only the first exists here. The list is filled once, in the constructor, and nothing in the class fills it from the layer a second time.

Undoing by hand is worse than it sounds. The comment in removeLine says that a line split by insertLine or appendLine needs one removal per piece, so a caller has to work out how many entries an addition produced. A removed line has to be kept by the caller to be put back. A line that was reworded through its own setText leaves no trace in the editor at all, so the old text is gone unless somebody saved it.

The existing escape is to construct another TextLayerContent for the same TextItem. That works for a caller who owns the editor, but ContainerElement creates one with new TextLayerContent(this) and keeps it in its layout field. A second instance made elsewhere leaves that field pointing at the abandoned edits, and a later update through it would still apply them. The reset therefore belongs on the instance that already exists.

The source to read from is the one the constructor uses: the layer's text options, parsed by TextLineUtils.parseLines. The constructor's comment stresses that these, and not the plain text, are where lines come from, and a reset that rebuilt lines from a string would probably lose formatting. I move that expression into a private loadLines so that construction and reset cannot drift apart. It takes the layer as a parameter and returns an empty ItemList when the layer is null, which is what the constructor's second branch does now. The constructor then shrinks to two assignments with the same results for both cases.

For the reset itself, discardChanges assigns a freshly loaded list to the field, which means lines can no longer be final. The alternative is to keep it final, remove every entry and add the parsed ones back. I prefer the assignment because it is shorter and because loadLines finishes before the field changes: if parsing throws, the pending edits are still there and not half removed. Swapping the list object is safe for callers of getLines, since that method returns an array made from the list and never the list itself.

An undo history or a snapshot taken at construction is another route, but both are heavier and a snapshot gives the wrong answer after an update. If a caller applies some lines and then makes further edits, abandoning should return to what was applied, not to what the layer held when the editor was created. Reading the layer at the moment of the call gives that naturally. It also means that text options changed by some other route since construction are picked up, which I consider correct and which the method comment says.

Take a layer whose options parse to the two lines "a\r" and "b\r". The caller rewords the first to "x\r" and removes the second, so the list holds only "x\r". Today the only ways back are to know both old texts or to start a new editor. With the new method, getLines afterwards returns two entries, "a\r" and "b\r", and getText is joined from those again. For an editor built with null, appending a line "a" gives one entry; after discardChanges the list has size zero, exactly as after construction, and no exception is raised.

One consequence needs stating for callers. The TextLine objects returned by getLines before the reset are no longer in the editor's list, so calling setText on them afterwards has no influence on a later update. They have to be fetched again, and the method comment says so. This rests on parseLines producing new line objects on each call and not returning ones it keeps; that is probably so, given that the constructor treats the result as an independent working list, but it still has to be checked.

Two comments need care besides the new ones. The class comment should mention the new way out and what it does without a layer. The comment on ensureTrailingNewline says its effect lasts after update, which holds only until the list is replaced, so I qualify it. The method is public on this class only; code that holds the editor as a TextEditor does not see it, and widening that interface is a separate decision because other implementers may exist.

A test should pin down that append, insert, remove and a setText on a fetched line are all gone after the call, that the layer's text is unchanged by it, and that edits made after the call behave as on a new editor. A second should apply lines with update, edit again, discard, and expect the applied lines and not the earliest ones. A third covers the editor without a layer, which ends up empty without throwing.

@@ -3,8 +3,9 @@
  * into TextLine objects. appendLine, insertLine and removeLine change only that list, and nothing
  * reaches the layer until update. update writes the lines back, rebuilds the annotation appearance
  * and sets the joined text. Lines added through appendLine or insertLine are first split at the
- * newline separator, so each added entry ends at the first separator. Without a layer the list
- * starts empty and update throws.
+ * newline separator, so each added entry ends at the first separator. discardChanges drops the
+ * edits that update has not applied and reads the lines from the layer again. Without a layer the
+ * list starts empty, update throws and discardChanges empties the list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.textengine;
 
@@ -34,20 +35,14 @@
      */
     private final TextItem textLayer;
     /**
-     * Working list of lines; edits made here reach textLayer only when update runs.
-     */
-    private final ItemList<TextLine> lines;
+     * Working list of lines; edits made here reach textLayer only when update runs. Not final,
+     * because discardChanges replaces the whole list with one read from the layer again.
+     */
+    private ItemList<TextLine> lines;
 
     public TextLayerContent(TextItem textLayer) {
-        if (textLayer != null) {
-            this.textLayer = textLayer;
-            // Lines are parsed from the layer's text options, not from its plain text.
-            this.lines = new ItemList<>(ArrayUtils.toList(TextLineUtils.parseLines(this.textLayer.getTextOptions())));
-            return;
-        }
-
-        this.textLayer = null;
-        lines = new ItemList<>();
+        this.textLayer = textLayer;
+        this.lines = loadLines(textLayer);
     }
 
     @Override
@@ -114,7 +109,7 @@
      * Ensures at least one line and that the last line ends with a carriage return: for lines "a"
      * and "b" the last becomes "b\r", while "b\r" is left as is; an empty list first gets one new
      * TextRun, which then receives the carriage return. The stored list is changed, so the effect
-     * lasts after update.
+     * lasts after update, until discardChanges replaces the list.
      */
     private void ensureTrailingNewline() {
         if (lines.size() == 0) {
@@ -125,6 +120,19 @@
         if (!StringUtils.endsWith(lastLine.getText(), "\r")) {
             lastLine.setText(StringUtils.concat(new String[]{lastLine.getText(), "\r"}));
         }
+    }
+
+    /**
+     * Reads the lines the layer holds at the time of the call into a new list; without a layer the
+     * list is empty.
+     */
+    private static ItemList<TextLine> loadLines(TextItem textLayer) {
+        if (textLayer == null) {
+            return new ItemList<>();
+        }
+
+        // Lines are parsed from the layer's text options, not from its plain text.
+        return new ItemList<>(ArrayUtils.toList(TextLineUtils.parseLines(textLayer.getTextOptions())));
     }
 
     @Override
@@ -199,4 +207,18 @@
         // pieces needs one call per piece.
         lines.removeAt(index);
     }
+
+    /**
+     * Drops every edit that update has not applied and shows the layer's current lines again. The
+     * layer is only read, never changed. Its present state counts, not the one at construction, so
+     * lines applied by an earlier update are kept. Without a layer the list becomes empty.
+     * <p>
+     * Lines obtained from getLines before this call no longer belong to the editor: changing them
+     * has no effect on a later update, so they must be fetched again.
+     */
+    public final void discardChanges() {
+        // The new list is complete before the field changes, so if reading the layer fails the
+        // pending edits are still in place.
+        this.lines = loadLines(this.textLayer);
+    }
 }
